Asking for a perspective that is already open as a tab makes the menu open it again and append a second tab with the same name. Instead, the existing tab should be brought to the front, so the pane never shows duplicate tabs for one perspective.

Right now addPanel always does the full sequence. It calls openPerspective on the main window's model, looks the perspective up by name, and appends its base panel with addTab. It then selects the last index and focuses the first view. Nothing checks whether the perspective pane already holds a tab with that title. If the same name reaches addPanel twice, the pane ends up with two tabs titled the same. The model is also asked to open a perspective it already has open. AddPerspectiveMenu calls addPanel(name) and then removes the menu item, so the usual path probably avoids a repeat. Still, the method itself offers no protection, and bringing an open perspective forward is the natural result for any caller.

The simplest way to tell whether the tab exists is to ask the pane itself. CustomTabbedPane takes addTab(String, Component), setSelectedIndex and getTabCount, so it is probably a JTabbedPane subclass. That means indexOfTab(String) is available and returns -1 when no tab has that title. I check this before touching the model. If the tab exists, I select it and return, skipping openPerspective, the lookup and the focus logic. I could keep a set of opened names in the menu, but each menu subclass is a separate instance, so such a set would drift from what the pane really shows. The pane is the single source of truth. To do the check first, the ctp lookup moves to the top of the method. The later lines then reuse it unchanged.

When no tab matches, the behaviour stays exactly as before: open, add at the end, select getTabCount() - 1, and focus the first view if there is one. indexOfTab returns the first matching title, so even a pane that already holds duplicates gets a sensible selection. The header comment describing addPanel has to mention the new branch.

Example: tabs are [Main, Sales] and addPanel("Sales") is called. Today, Sales is opened again and a third tab "Sales" lands at index 2 and is selected. With the check, indexOfTab gives 1, index 1 is selected, and nothing else happens. addPanel("Stock") gets -1 and adds Stock at index 2 as today. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for the perspective menus: a JMenu that takes the shared MenuCommands object from the
  * singleton registry when it is built, so subclasses can pass events such as onOpen on to it.
- * addPanel opens a perspective in the main window's model. It then shows that perspective's base
+ * addPanel selects the perspective's tab if the perspective pane already has one with that name.
+ * Otherwise it opens the perspective in the main window's model, shows that perspective's base
  * panel as a new, selected tab and gives focus to its first view. removeMenuItem deletes items by
  * their text and disables the menu once it is empty.
  */
@@ -35,11 +36,18 @@
     }
 
     protected  void addPanel(String tabName)  throws ApplicationException {
+        CustomTabbedPane ctp = GUIConnectionAdmin.getInstance().getMainWindow().getPerspectivePane();
+        // If the perspective is already shown as a tab, bring that tab forward instead of adding a
+        // second one with the same name.
+        int existing = ctp.indexOfTab(tabName);
+        if (existing >= 0) {
+            ctp.setSelectedIndex(existing);
+            return;
+        }
         // Intento agregar el panel
         GUIConnectionAdmin.getInstance().getMainWindow().getModel().openPerspective(tabName);
         // Seleccionar el panel
         final Perspective prs = GUIConnectionAdmin.getInstance().getMainWindow().getModel().getPerspectiveByName(tabName);
-        CustomTabbedPane ctp = GUIConnectionAdmin.getInstance().getMainWindow().getPerspectivePane();
         ctp.addTab(tabName,prs.getBasePanel());
         // addTab appends at the end, so the last index is the tab just added.
         ctp.setSelectedIndex(ctp.getTabCount() - 1);
